The report screen forgets the draft whenever the activity is recreated, for example on rotation or when the system kills it while the camera app is open. The camera path is saved today, but the photos the user already picked and the reason chip they tapped are not. After coming back, the grid holds only the new camera shot, or nothing at all, and the first reason is selected again. The report could then go out with the wrong reason. The chosen photos and the selected reason should survive recreation the same way the camera path does.

Right now onSaveInstanceState stores only the camera output path under "take_photo_path", and onCreate reads it back. Everything else the user has chosen lives in plain fields. The photo paths are in mImgs, with the empty string as the add slot, and the reason text is in reportReason. When the screen comes back, the view setup probably runs again from scratch: initRecyclerView seeds mImgs with a single "" and onInitXXH paints the first chip red with reportReason set to the first label. The typed text in etReportContent has a view id, so the framework probably restores it. The photos and the reason do not come back.

The camera case shows the problem most clearly. Say the user has picked two photos, so mImgs is [a, b, ""], and then takes a picture. If the activity is destroyed while the camera is open, the recreated screen starts with [""]. onActivityResult then puts the new shot in front, which gives [photo, ""]. The two earlier photos are silently gone. After restoring, the list should first come back as [a, b, ""] and then become [photo, a, b, ""].

The reason needs a number to save, and there is already an unused field, selectType, initialised to 0. I will make it hold the position of the selected chip. onItemClick will set it next to reportReason, and the restore path will set it too. Saving the position rather than the label keeps things simple, because repots holds the same label twice, so a label would not identify a chip. On restore I set reportReason to repots[pos], which is the same text the chip was built from. I guard the value to 0 ≤ pos < repots.length so that a bad value is ignored and the default stays.

I restore in onRestoreInstanceState and not in onCreate. The framework calls it after onStart and before onActivityResult is delivered. At that point the grid adapter and the chip views exist no matter how the base class orders initView. A photo returned by the camera is also still added in front of the restored list. Restoring in onCreate would depend on the base class having already run initView inside super.onCreate, and that still has to be checked. A Bundle field read from initView would work too, but it is more code for the same result.

Repainting the chips is currently written inline in onItemClick. I will move that loop into a small private method that takes a position, so that the click handler and the restore can share it without copying the loop. onInitXXH will select the chip at selectType instead of a hard-coded 0. On a fresh screen selectType is 0, so the first chip still starts selected and nothing visible changes there. The comments that describe the default selection and the click handler will be reworded to match.

For photos I save a copy of mImgs with putStringArrayList, including the trailing add slot, so the restored list has exactly the shape the delete and result handlers expect. I only replace mImgs when the saved list exists and is not empty. Otherwise the seeded [""] stays. After replacing it I call notifyDataSetChanged on the adapter, the same way the other list edits do. If submit had already compressed the photos, the list holds cache paths, and those are saved as they are, which is still correct.

One edge case is a full grid of nine photos with no slot. It is saved and restored as nine entries with no slot, so the album branch still computes 9 − 9 + 1 = 1 for the picker, just as before. A cancelled capture after recreation leaves the restored list untouched. onActivityResult only nulls mTakePhotoImgFile in that case.

A test should recreate the activity with [a, b, ""] and the third chip selected. It should then check that the grid shows three tiles, that the third chip is red, and that submitting sends repots[2] as "reason". A second test should recreate during a camera capture and expect [photo, a, b, ""]. The request keys and the format of the saved camera path stay as they are.

@@ -113,6 +113,10 @@
      * Labels for the reason chips; the index of each label becomes the id of its ReportListBean.
      */
     private String repots[] = new String[]{"盗用照片", "盗用照片", "垃圾广告", "违法（涉毒、暴恐、色情等）"};
+    /**
+     * Position of the selected reason chip; it is saved with the photo list so that a recreated
+     * screen shows the same draft.
+     */
     private int selectType = 0;
 
     @Override
@@ -129,6 +133,29 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         saveFile(outState, "take_photo_path", mTakePhotoImgFile);
+        // Keeps the chosen photos, including the trailing add slot, and the selected reason so
+        // the draft survives recreation, for example while the camera app is open.
+        outState.putStringArrayList("report_imgs", new ArrayList<>(mImgs));
+        outState.putInt("report_reason_pos", selectType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs once the grid and chips exist and before onActivityResult, so a photo taken
+        // meanwhile is still added in front of the restored ones.
+        ArrayList<String> savedImgs = savedInstanceState.getStringArrayList("report_imgs");
+        if (savedImgs != null && !savedImgs.isEmpty()) {
+            mImgs.clear();
+            mImgs.addAll(savedImgs);
+            mPushPhotoAdapter.notifyDataSetChanged();
+        }
+        int pos = savedInstanceState.getInt("report_reason_pos", 0);
+        if (pos >= 0 && pos < repots.length) {
+            reportReason = repots[pos];
+            selectType = pos;
+            paintReasonChips(pos);
+        }
     }
 
     @Override
@@ -197,13 +224,14 @@
     }
 
     private void onInitXXH() {
-        // Rebuilds the chip views from scratch; the first reason starts selected and becomes the
-        // default reportReason, so a report always has a reason even if no chip is tapped.
+        // Rebuilds the chip views from scratch; the reason at selectType (the first one on a new
+        // screen) starts selected and becomes the default reportReason, so a report always has a
+        // reason even if no chip is tapped.
         reportXhh.removeAllViews();
 
         for (int i = 0; i < repots.length; i++) {
             ReportListBean reportBean;
-            if (i == 0) {
+            if (i == selectType) {
                 reportReason = repots[i];
                 reportBean = new ReportListBean(i, true, repots[i]);
             } else {
@@ -251,19 +279,27 @@
             new XHHFlowLayout.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, String str) {
-                    // Stores the tapped label as the reason to send, then paints only the child at
-                    // position red and resets every other chip.
+                    // Stores the tapped label as the reason to send and its position, then paints
+                    // only the child at position red and resets every other chip.
                     reportReason = str;
-
-                    for (int i = 0; i < reportXhh.getChildCount(); i++) {
-                        if (i == position) {
-                            reportXhh.getChildAt(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_round_bg_red_w));
-                        } else {
-                            reportXhh.getChildAt(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_round_bg_black_9));
-                        }
-                    }
+                    selectType = position;
+
+                    paintReasonChips(position);
                 }
             };
+
+    /**
+     * Paints the chip at position red and resets every other chip.
+     */
+    private void paintReasonChips(int position) {
+        for (int i = 0; i < reportXhh.getChildCount(); i++) {
+            if (i == position) {
+                reportXhh.getChildAt(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_round_bg_red_w));
+            } else {
+                reportXhh.getChildAt(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_round_bg_black_9));
+            }
+        }
+    }
 
     /**
      * 初始化recyclerview
